ActivityDialog keeps the same Activity in two private fields, one of which is only ever written. It also loads its layout through a lazy value and a private method that exist for a single call in the constructor. A reader has to work out whether the second reference matters and whether content loading is really deferred, and neither is the case. Simplify how the dialog is set up, so that it holds one Activity reference and its construction reads directly. Both existing ways of constructing it, the order of the setup steps and the behaviour subclasses see must stay the same.

The two-argument constructor stores its activity parameter twice, first in the lateinit property activity and then in the nullable property hostActivity. Both carry the same comment, so nothing explains why there are two. hostActivity is private and the constructor only assigns it, so it contributes nothing to the dialog. It is also a small trap: if activity is reassigned later, hostActivity still refers to the first Activity and keeps it reachable for as long as the dialog lives.

Loading the layout has a similar problem. The constructor calls initContent, which reads contentInit.value, which runs a lazy block, which finally calls setContentView(getLayoutResId()). The word lazy suggests that the layout is loaded on first use, but the constructor forces the value immediately. The run-once guarantee is not needed either, because initContent is private and a constructor body runs once per instance. What remains is three names for one call, plus a Lazy object that holds nothing but Unit.

Both problems have the same cause, which is that the class has no primary constructor. The activity therefore has to be declared as a property first and filled in afterwards, and that is the only reason for lateinit. I make the two-argument form the primary constructor, with activity declared there as a private var and themeResId as a plain parameter passed on to Dialog. The remaining setup goes into an init block, which calls setContentView(getLayoutResId()) directly. The property has to stay a var, because the class probably lets its activity be replaced after construction.

I could delete only hostActivity and the lazy wrapper and keep both secondary constructors. That would work, but it would leave lateinit guarding a value that every construction path supplies. I could also give themeResId a default value and drop the one-argument constructor. I prefer to leave that constructor exactly as it is, since it already delegates with this(activity, R.style.BaseDialogStyle), and keeping it preserves both constructor signatures for Kotlin and Java code alike.

Initialization order is the part that needs care, because getLayoutResId is a subclass method called during base construction. Today the super constructor runs first, then the property initializers, then the body, which assigns activity before it loads the content. With a primary constructor, the super constructor still runs first, activity is assigned next, and the init block follows. An override of getLayoutResId that reads the activity therefore still finds it set. Subclass fields are still uninitialized at that moment, so the existing comment about them remains correct and stays next to the call.

Take a subclass whose getLayoutResId returns 42, constructed with an activity A and theme 7. At present, Dialog receives A and 7, A is stored in activity and again in hostActivity, the lazy block calls setContentView(42), and setCancelable(false) follows. Afterwards, Dialog receives A and 7, A is stored once, setContentView(42) is called directly, and setCancelable(false) follows. If only A is passed, the theme is R.style.BaseDialogStyle in both versions, and the remaining steps are the same.

NotificationDialog and BankCardChangeSuccessDialog both extend this class by passing only their activity, so they keep resolving to the one-argument constructor without any modification. The parameter names activity and themeResId also stay, so named arguments continue to work. The new private property needs no generated accessor, just like the lateinit one, so it does not introduce a getter that could clash with a hand-written function. The call to setContentView still dispatches virtually, so an override in a subclass is reached as before.

A test should pin down the construction contract rather than the fields. A small subclass can record its calls and check that getLayoutResId is invoked exactly once during construction, that the returned id reaches setContentView, and that the activity is already available inside getLayoutResId. The same checks should run through both constructors. Beyond that, compiling the existing subclasses is the most useful check, since this is purely a restructuring and no caller should notice a difference.

@@ -12,31 +12,20 @@
 import android.view.WindowManager
 import com.quanorio.base_widget.R
 
-abstract class ActivityDialog : Dialog {
-
+abstract class ActivityDialog(
     /**
      * 当前 Activity.
      */
-    private lateinit var activity: Activity
-
-    /**
-     * 内容视图的延迟初始化.
-     */
-    private val contentInit = lazy { setContentView(getLayoutResId()) }
-
-    /**
-     * 当前 Activity.
-     */
-    private var hostActivity: Activity? = null
+    private var activity: Activity,
+    themeResId: Int
+) : Dialog(activity, themeResId) {
 
     constructor(activity: Activity) : this(activity, R.style.BaseDialogStyle)
 
-    constructor(activity: Activity, themeResId: Int) : super(activity, themeResId) {
-        this.activity = activity
-        hostActivity = activity
+    init {
         // getLayoutResId runs here, inside the base constructor and before subclass property
         // initializers, so its result must not depend on subclass fields.
-        initContent()
+        setContentView(getLayoutResId())
         setCancelable(false)
     }
 
@@ -52,13 +41,6 @@
      * 返回内容视图资源 ID.
      */
     abstract fun getLayoutResId(): Int
-
-    /**
-     * 初始化内容.
-     */
-    private fun initContent() {
-        contentInit.value
-    }
 
     /**
      * 设置内容视图.
